Buying or cancelling the diamond subscription, switching auto-pay, sending a free popular ticket and leaving a group each report only to the listener passed to that one call. Code that keeps fans-group views current has no single place to learn that something changed, and a cancellation the server accepted but answered with an unreadable payload looks like a failure. Whoever creates the DAO should be able to ask to be told which of these five operations the server accepted, after its response is processed. Existing construction and listener results must stay as they are.

Each of the five state-changing calls ends in a response handler whose value goes to the success listener of that single call, as the header comment describes. Nothing else in the class learns that the operation went through. A component that wants to refresh after any fans-group change therefore has to hook into the listener of every separate call, and it misses the calls it forgets.

The cancel handler shows the gap most clearly. It contains a check for `ResultResponse.Code.SC_SUCCESS` whose body is empty, so the one moment at which the class knows that the server accepted the cancellation is not used. The handler then unpacks the payload whatever the code is, and any exception is logged and turned into null.

Take a cancel response with the code `SC_SUCCESS` whose data is of another type. Today the empty block is entered, `unpack` throws, the exception is logged and the listener receives null, which is also what a missing result produces. With the new lines the listener still receives null, but the observer is also told `SUBSCRIPTION_CANCELLED`, because the success code alone decides that.

I want the observer to be supplied when the DAO is constructed. FansGroupEngine creates the object with `FansGroupDaoImpl(mManager.context)` and stores it as a `FansGroupDao?`, so an extra method or setter on the implementation would not be reachable through that field without a cast or a change to the interface. An optional constructor parameter needs neither, and as a `val` it cannot change while a request is under way.

The parameter defaults to null, so the engine's one-argument call keeps compiling and gets no notifications. I also put `@JvmOverloads` on the constructor, because a Kotlin default by itself does not give Java code a constructor that takes only a `Context`. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps such a caller working.

The observer receives a `GroupChange` value with one constant per operation. I leave the group id out, because the five request types are different proto messages and I would have to confirm first that each of them carries an id in a comparable field. The kind is enough to decide which data to load again. Auto-pay gets a single constant for both directions, since code that refreshes its data has to read the current state anyway.

I place the notification in a `finally` block on the existing `try` of each handler. The alternative is to call it inside the success branch, as the empty check in the cancel handler suggests. That would make the outcome depend on whether the call stands before or after `unpack`: placed before, it could run ahead of the diamond count that purchase and auto-pay responses store in `UserSession`, and placed after, it would be skipped when unpacking throws. The `finally` block runs after the processing and also when the processing fails. In Kotlin it does not contribute to the value of the `try` expression, so what each handler returns is unaffected.

The success check moves into one private helper, `notifyGroupChange`, which takes the nullable result and the kind of change. It returns early unless `result?.code` equals `SC_SUCCESS`, so a null result and every other code stay silent. This also makes the empty check in the cancel handler redundant, and I drop it. That block only reads the code, so nothing observable goes with it.

Leaving a group makes a simple second example. With `SC_SUCCESS` the handler returns that code today and does nothing more. Under the new lines it returns the same code, and the observer is told `GROUP_LEFT`. With any other code the handler still passes that code on and the observer hears nothing. With a null result, `it.code` throws, the listener gets the logged null as before, and the helper returns without calling anyone.

Because the notification stands outside the `try` body, an exception from the observer would escape the handler and could cost the caller its result. A faulty refresh must not make a completed purchase look like a failure, so the helper catches the exception and passes it to `Logger.logError`, just as the handlers do with their own.

Timing and threading need to be written down for whoever supplies the observer. The call happens inside the response handler, so it comes before the success listener receives its value, and on whatever thread runs the handler. That is probably a background thread, so the KDoc tells the observer to switch threads itself before it touches views. The header comment also gains a short description of the new behaviour, since it summarises what the handlers do.

A test should run each of the five handlers with a success code and expect exactly one notification of the matching kind, and then with a failure code and with null and expect none. It should check that a cancel response with a mismatched payload still yields null and yet notifies, and that the purchase notification arrives after the balance has been stored. An observer that throws must leave the handler's return value unchanged, and a DAO built from a context alone must behave as it does now.

@@ -6,7 +6,8 @@
  * handler then turns the ResultResponse.Result into the value given to the success listener.
  * UserSession is the only shared state these handlers write: the purchase and auto-pay responses
  * store the returned diamond count there. Most handlers log exceptions and return null instead of
- * throwing.
+ * throwing. The calls that change something (buy, cancel, auto-pay, free ticket, leave) also report
+ * a successful code to the optional onGroupChange callback once the response has been processed.
  */
 package com.ixdevex.uplive.profile.dao
 
@@ -37,7 +38,34 @@
 import unnamed.Logger6 as Logger
 import unnamed.UserSession
 
-class FansGroupDaoImpl(mContext: Context) : ContextHolder(mContext), FansGroupDao {
+/**
+ * @param onGroupChange told about every fans-group operation the server accepted, or null when
+ * nobody is interested. It is called from the response handler, before the success listener gets
+ * its value and on the thread that runs the handler, so it has to switch threads itself before
+ * touching views.
+ */
+class FansGroupDaoImpl @JvmOverloads constructor(
+    mContext: Context,
+    private val onGroupChange: ((GroupChange) -> Unit)? = null
+) : ContextHolder(mContext), FansGroupDao {
+
+    /** The operations that are reported to the onGroupChange callback. */
+    enum class GroupChange {
+        /** The diamond subscription was bought. */
+        SUBSCRIPTION_BOUGHT,
+
+        /** The diamond subscription was cancelled. */
+        SUBSCRIPTION_CANCELLED,
+
+        /** Auto-pay was switched, in either direction. */
+        AUTO_PAY_SWITCHED,
+
+        /** A free popular ticket was sent. */
+        FREE_TICKET_SENT,
+
+        /** The user left a group. */
+        GROUP_LEFT
+    }
 
     override fun buyFansGroupDiamond(request: MallFansBuyDiamond.Request, listener: ResponseCallbacks.SuccessListener<MallFansDiamondBuyResponse>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getFansGroupDiamondBuy(), ResponseCallbacks.ResponseHandler<ResultResponse.Result> {
@@ -63,6 +91,8 @@
             } catch (e: Exception) {
                 Logger.logError(e)
                 null
+            } finally {
+                notifyGroupChange(it, GroupChange.SUBSCRIPTION_BOUGHT)
             }
         }, listener, errorListener)
     }
@@ -70,16 +100,16 @@
     override fun cancelFansGroupSub(request: MallFansCancelDiamond.Request, listener: ResponseCallbacks.SuccessListener<MallFansCancelDiamond.Response>, errorListener: ResponseCallbacks.ErrorListener) {
         HttpRequests.sendRequest(mContext, request, APIConfigs.getFansCancelDiamondUrl(), ResponseCallbacks.ResponseHandler<ResultResponse.Result> {
             try {
-                it?.run {
-                    if (code == ResultResponse.Code.SC_SUCCESS) {
-                    }
-                }
                 // Unpack is attempted whatever the code is. A null result or a payload of another
                 // type throws, and the catch delivers a logged null.
                 it.data.unpack(MallFansCancelDiamond.Response::class.java)
             } catch (e: Exception) {
                 Logger.logError(e)
                 null
+            } finally {
+                // Reported even when the unpack failed: the code alone says that the server
+                // accepted the cancellation.
+                notifyGroupChange(it, GroupChange.SUBSCRIPTION_CANCELLED)
             }
         }, listener, errorListener)
     }
@@ -102,6 +132,8 @@
                     }
                 } catch (e: Exception) {
                     Logger.logError(e)
+                } finally {
+                    notifyGroupChange(it, GroupChange.AUTO_PAY_SWITCHED)
                 }
             }
         }, listener, errorListener)
@@ -216,6 +248,8 @@
             } catch (e: Exception) {
                 Logger.logError(e)
                 null
+            } finally {
+                notifyGroupChange(it, GroupChange.GROUP_LEFT)
             }
         }, listener, errorListener)
     }
@@ -236,7 +270,25 @@
             } catch (e: Exception) {
                 Logger.logError(e)
                 null
-            }
-        }, listener, errorListener)
+            } finally {
+                notifyGroupChange(it, GroupChange.FREE_TICKET_SENT)
+            }
+        }, listener, errorListener)
+    }
+
+    /**
+     * Reports [change] when [result] carries the success code; a null result or any other code is
+     * not reported. An exception thrown by the callback is logged here, so that it cannot replace
+     * the value the handler returns to its success listener.
+     */
+    private fun notifyGroupChange(result: ResultResponse.Result?, change: GroupChange) {
+        if (result?.code != ResultResponse.Code.SC_SUCCESS) {
+            return
+        }
+        try {
+            onGroupChange?.invoke(change)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
     }
 }
